Every request method takes a tag that is handed back to the callbacks, but there is no way to cancel requests by that tag. A screen that starts several requests must keep each returned request state just to silence them when it goes away. Otherwise a reply that arrives after the screen is gone still reaches its callbacks. I want a single call that cancels every request started with a given tag and still waiting for delivery, including offline failures not yet delivered. It should report how many it cancelled. Requests with other tags, or with no tag, must not be touched.

Today `send` builds an okhttp call, wraps `call.cancel()` in an `IAsyncRequestState`, and either posts an offline error through `deliver` or enqueues the call. `deliver` posts a runnable to the main looper, and that runnable drops the callbacks when `call.isCanceled()` is true. The `tag` argument travels through all of this, but only as the second argument of `onComplete` and `onError`. Nothing links a tag to the calls it started, so the only handle on a request is the state object returned to the caller.

Requests do not come one at a time. A screen loading a list, a collect list and a verify code makes several `MallApi` calls with the same tag. To cancel them all, it has to collect every returned state and cancel each one. If it misses one, that callback fires on a finished screen. Cancelling by the tag each request already carries is the natural fix, because callers already pass it.

One obvious route is okhttp's own bookkeeping: put the tag on the request with the builder's `tag`, then scan `client.dispatcher().queuedCalls()` and `runningCalls()`. That misses two cases. A call failed by the offline check is never enqueued, so the dispatcher never sees it. Yet its error still goes out through `deliver` on a later main-loop pass. The second case is an enqueued call whose `onResponse` has already returned. okhttp probably drops it from the running list then, while the runnable posted by `deliver` may still be waiting in the main queue. Both gaps are exactly where a screen that is going away would miss a callback.

So I keep my own static set, `pending`, guarded by synchronizing on it. `send` adds the call right after `client.newCall`. The runnable in `deliver` removes it as the first thing it does, before the `isCanceled` check. Every call reaches `deliver` exactly once: through the offline branch, through `onFailure` (which okhttp also uses for cancelled calls), or through `onResponse`, whose catch-all and `finally` always lead to `deliver`. So the set cannot grow without bound. Cancelling an entry only marks the call cancelled. The existing check in the runnable then drops the callbacks, so I add no second dropping path.

The new public static `cancelRequests(Object tag)` copies the set under the lock and cancels each call whose `request().tag()` equals the given tag and that is not already cancelled. It returns how many it marked. A null tag returns 0 at once. In `send` I only call `builder.tag(tag)` when the tag is non-null, because older okhttp 3 releases fall back to the request itself when no tag is set. An untagged request therefore never matches any caller's tag, and leaving it unset avoids depending on how a null tag is handled. I compare with `equals` so string tags work as well as activity instances, whose `equals` is identity.

Making it static matches the rest of the class. The client, Gson and context are already shared by all instances, and `MallApi` instances are probably created freely. A per-instance registry would let a screen cancel only what went through its own instance. Callers reach it as `BaseApi.cancelRequests(tag)` or through `MallApi`.

On threads: `send` may run on any thread, and the runnable in `deliver` runs on the main thread, hence the lock. When `cancelRequests` is called on the main thread, as a lifecycle hook would be, no delivery can run between the snapshot and the cancel. A call still in the set is therefore guaranteed to be silenced. From another thread, a delivery could slip in between, and such a call may be counted even though its callback already ran. That is acceptable and matches what `cancel()` on a late state already does.

Nothing existing changes. The public `apiGetRequest`, `apiPostRequest` and `apiPostRequestYNW` signatures stay, and so do the headers, bodies, error codes and messages. The `tag` now also rides on the okhttp request object, which the server never sees. I also extend the class comment and the file header comment so they mention the tag being set on the request and the shared set of undelivered calls.

For example, an activity A starts the collect list and the comment list with tag A, and a fragment B starts the verify code with tag "B". Both of A's replies come back while A is closing. Today both callbacks run unless A kept both states. With the change, `cancelRequests(A)` on the main thread returns 2, both runnables find their calls cancelled and return silently, and B's callback still runs. If the device is offline when A starts a request and A calls `cancelRequests(A)` in the same main-loop pass, today the "网络已断开" error still arrives. Now the call sits in `pending`, is cancelled, and the posted runnable drops it.

A Robolectric test should start two requests with one tag and one with another against a server that delays its reply. It should call `cancelRequests` on the main thread, idle the main looper after the replies, and assert a return of 2, no callbacks for the first tag and one for the other. Further cases should check that a null tag returns 0 and cancels nothing, that an offline request can be cancelled before its error is delivered, and that the set is empty once all deliveries have run.

@@ -4,7 +4,8 @@
  * token, fails fast when offline, enqueues the call and turns the reply into a result or a
  * NetworkException; deliver then posts it to the main thread. Client, Gson and context are static
  * and shared by all instances, and until init runs the context is null, so no token is sent and no
- * connectivity check happens.
+ * connectivity check happens. The set of calls not yet delivered is static too, so cancelRequests
+ * reaches a tag's requests from every instance.
  */
 package com.sytevel.up.api;
 
@@ -28,7 +29,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,8 @@
  * {"status": 200, "message": "...", "result": ...}. GET sends the request bean's non-null fields
  * as query parameters, POST sends the bean as a JSON body. The saved token goes in the "token"
  * header. Callbacks run on the main thread and are dropped once the request is cancelled.
+ * A non-null tag is also set on the okhttp request, and cancelRequests(tag) cancels every request
+ * with that tag whose callbacks have not run yet.
  * Errors: 10005 when there is no network or the server can't be reached, 10002 for an HTTP error
  * or an unreadable reply, 10001 when status != 200 (carrying the server's message).
  */
@@ -56,6 +63,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static Context context;
+    /**
+     * Every call from creation until deliver runs for it, including offline calls that were never
+     * enqueued. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Call> pending = new HashSet<Call>();
 
     /**
      * Null until init runs.
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Cancels every request started with a tag equal to the given one that has not delivered yet,
+     * so its callbacks are dropped. Requests with another tag or no tag are left alone, and a null
+     * tag cancels nothing. Called on the main thread, no callback of a cancelled request can run
+     * afterwards. Returns the number of calls marked cancelled.
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+        }
+        int count = 0;
+        for (Call c : calls) {
+            if (tag.equals(c.request().tag()) && !c.isCanceled()) {
+                c.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public <T> IAsyncRequestState apiGetRequest(Type respType, String url, Object request, IAsyncResultCallback<T> callback, Object tag) {
         return send(get(url, request), respType, false, callback, null, tag);
     }
@@ -155,7 +191,14 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
         }
+        // Only a real tag is set, so untagged requests never match a tag given to cancelRequests.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         final Call call = client.newCall(builder.build());
+        synchronized (pending) {
+            pending.add(call);
+        }
         // Cancelling marks the call cancelled, which deliver checks on the main thread to drop any
         // pending callback.
         IAsyncRequestState state = new IAsyncRequestState() {
@@ -224,6 +267,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Every call ends up here exactly once, so this keeps the pending set from growing.
+                synchronized (pending) {
+                    pending.remove(call);
+                }
                 // Checked when the runnable runs, so a cancel made after the reply arrived but
                 // before this point still silences the callbacks.
                 if (call.isCanceled()) {
